News feed cards always reserve room for a cover, a time and a count, even when the feed supplies none of them. A card without a count shows "0", which readers cannot tell apart from a real count of zero, and a card without a cover shows only the default background. Hosts of this list should be able to choose, separately for cover, time and count, that the part disappears on cards that have no value for it. Parts that do have a value must still appear as the list scrolls, and hosts that choose nothing must see the same cards as today.

The holder treats an absent value as something to paper over. With fewer than five entries in the card's properties, the count text becomes "0". With no usable card at all, every view is reset, again with a count of "0" and with the news default background as the image. That is a sound reset for recycling, but it also means the card asserts things the feed never said.

The count is the worst of these. A reader who sees "0" takes it as a fact about the item. Nothing on screen separates "nobody has looked at this" from "this feed does not send counts". The missing cover and the missing time are milder: one is a placeholder picture, the other a blank. Both still occupy space that a host on a small launchpad surface may prefer to give to the subject.

I do not want to change the fallback for everyone. Some hosts probably rely on every row having the same shape, and a list where covers come and go can look ragged. So this has to be an option, off by default, and it should be chosen per part: a host may well want the false zero gone and still keep the default background so that subjects stay aligned. One boolean for all three would force that host to accept the ragged covers.

That leads me to three int flags, PART_COVER, PART_TIME and PART_COUNT, combined into one value that the host passes to setHiddenWhenMissing. Three separate boolean setters would also work, but each would need its own rebind, and a host setting all of them would trigger three. One value replaces the whole choice at once, and zero naturally means that nothing is hidden.

The subject and the stick marker stay out of it. A card with no subject has little left to show, so hiding that line gains nothing, and the marker is already hidden when there is no usable card. Including them would only widen the option without answering any need I can point to.

I also consider replacing the "0" text with a blank. That would change what every current host displays, and it would still leave the view in place with whatever the layout draws beside the number. Hiding the view is cleaner, and leaving the text assignments alone means the default path writes exactly the same strings as before.

Recycling is where this kind of feature usually goes wrong. If a holder hides its count for one card and is then bound to a card that has one, the view must come back. So visibility has to be decided on every bind, in both directions, not only when something is missing. I do that in one call right after the card is stored, before the branch on whether the card is usable, so the empty case and the normal case share the same rule.

Bringing a view back raises a smaller question: back to what? Writing View.VISIBLE unconditionally would be wrong if the layout starts one of these views as hidden, because a host that never touches the option would suddenly see it. I therefore record each view's visibility when the holder is created, after the views are looked up, and restore that recorded value. With the option at zero, each bind just writes back what the view already had from inflation and setup.

What counts as missing needs a precise answer. A null card, null properties, a list too short to reach the position, a null entry and an entry made only of whitespace are all missing. The string "0" is not: it is a value the feed sent, so it stays on screen. Nor do I judge whether a count is numeric. Text that is present but odd remains visible and is handled by the existing binding, since hiding it would be a separate decision.

Take a card whose properties are "", "Notice", "0" and "09:30". Today the time reads 09:30 and the count reads "0", because there is no fifth entry. With PART_COUNT chosen, the time is unaffected and the count view is GONE; its text is still set to "0" underneath, which does no harm. With PART_COVER added, the empty first entry makes the cover GONE as well. With nothing chosen, the card looks as it does today.

Now let the same holder be reused for a card with a fifth entry of "0". Under the present lines the two cards are indistinguishable in that position, assuming the formatter renders zero as "0", which it probably does. Under the new ones the flag for the count is still set, but the value is there, so the view returns to its recorded visibility and the zero on screen now means an actual zero.

Changing the option after the list is on screen has to take effect on rows already bound. The setter calls notifyDataSetChanged for that, and returns early when the value is unchanged so a host that sets it on every refresh does not force needless rebinding. A notification is the plain choice here, as any row could be affected. Like other adapter calls, it belongs on the main thread. Bits outside the three flags simply have no effect, because each part only tests its own.

Two things outside this code still have to be checked. One is how the item layout closes up when a view is GONE; a fixed-width neighbour or a separate icon next to the count would stay behind. The other is that the image loader does not set visibility itself, because it is called after my visibility step. I expect neither to be a problem, but a quick look at a card without a cover settles both.

Tests should pin down the default first: with no option set, a short card still shows "0" and all three views keep their layout visibility. Then each flag alone should hide only its own view, for a short list, a null entry and a blank one. The most valuable case binds one holder to a card without a count and then to one with a count, and expects the view to return. A null card with all flags set should hide all three without throwing.

@@ -4,6 +4,8 @@
  * each card's properties by position: cover, subject, stick flag, time, then a numeric count that
  * NewsFeedUtils formats for display. The bound card is kept on the holder so its click listener
  * redirects with the card on screen.
+ * Hosts may ask for the cover, the time or the count to be hidden on cards that have no value for
+ * them; by default every part keeps its place and shows its fallback.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.adapter;
 
@@ -31,6 +33,24 @@
 
 public class NewsFeedListAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Cover image, property 0. Without a value the default background is shown.
+     */
+    public static final int PART_COVER = 1;
+    /**
+     * Time text, property 3. Without a value the text is blank.
+     */
+    public static final int PART_TIME = 1 << 1;
+    /**
+     * Count, property 4. Without an entry the text is "0", which looks like a real count of zero.
+     */
+    public static final int PART_COUNT = 1 << 2;
+
+    /**
+     * PART_ flags of the parts to hide on cards that have no value for them. Zero hides nothing.
+     */
+    private int hiddenWhenMissing = 0;
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -71,6 +91,12 @@
          * Last card bound to this holder, read by the click listener when tapped.
          */
         public OPPushCard card;
+        /**
+         * Visibilities the optional parts start with, restored whenever a part is not hidden.
+         */
+        private final int coverVisibility;
+        private final int timeVisibility;
+        private final int countVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,10 +116,18 @@
             stickView = itemView.findViewById(R.id.tv_stick);
             timeView = itemView.findViewById(R.id.tv_time);
             likeCountView = itemView.findViewById(R.id.tv_like_count);
+
+            // Remembered before the first bind, so a part that comes back looks as the layout
+            // meant it to.
+            coverVisibility = image.getVisibility();
+            timeVisibility = timeView.getVisibility();
+            countVisibility = likeCountView.getVisibility();
         }
 
         public void bindView(OPPushCard card) {
             this.card = card;
+            // Decided on every bind, since the previous row may have hidden a part this one has.
+            updatePartVisibility();
             // With no usable card, every view is reset: the count goes to "0" and the stick marker
             // is hidden, so nothing remains from the row the holder showed before. The fallback
             // image here is the news-specific default background.
@@ -143,6 +177,48 @@
             }
 
         }
+
+        /**
+         * Hides or restores the optional parts according to the values of the bound card.
+         */
+        private void updatePartVisibility() {
+            List properties = card == null ? null : card.getProperties();
+            applyPartVisibility(PART_COVER, image, coverVisibility, hasValue(properties, 0));
+            applyPartVisibility(PART_TIME, timeView, timeVisibility, hasValue(properties, 3));
+            applyPartVisibility(PART_COUNT, likeCountView, countVisibility, hasValue(properties, 4));
+        }
+
+        private void applyPartVisibility(int part, View view, int shownVisibility, boolean hasValue) {
+            boolean hide = (hiddenWhenMissing & part) != 0 && !hasValue;
+            view.setVisibility(hide ? View.GONE : shownVisibility);
+        }
+
+        /**
+         * A value is missing when the list does not reach the position, or when the entry is null
+         * or blank. The string "0" is a value.
+         */
+        private boolean hasValue(List properties, int position) {
+            if (properties == null || properties.size() <= position) {
+                return false;
+            }
+            Object value = properties.get(position);
+            return value != null && value.toString().trim().length() > 0;
+        }
+    }
+
+    /**
+     * Chooses which parts disappear on cards that have no value for them. Cards that do have the
+     * value show the part as usual. Rows already on screen are bound again when the choice changes.
+     *
+     * @param parts any combination of PART_COVER, PART_TIME and PART_COUNT, or 0 to hide nothing.
+     *              It replaces the earlier choice.
+     */
+    public void setHiddenWhenMissing(int parts) {
+        if (hiddenWhenMissing == parts) {
+            return;
+        }
+        hiddenWhenMissing = parts;
+        notifyDataSetChanged();
     }
 
     public void setmModuleId(Long mModuleId) {
